The view-mode and subject choices in the subject popup do not behave like choices. When a button is tapped, the popup only posts an event. The highlight stays on the mode and subject that were selected when the popup opened. If a screen handles the event without closing the popup at once, the popup shows a stale selection.

Each group should act as a single choice. Tapping a mode or subject should highlight it immediately and clear the previous highlight in that group. Subscribers should still get the same event with the tapped button's id.

Today the popup builds its mode row (btnTongbu, btnXuexi, btnPinlv) and its subject grid (btnMath, btnPhy, btnChm, btnMathLiberalArts, btnMathScience, btnEnglish) and calls setSelected(true) on exactly one button of each. The mode button is chosen from activityViewId and the subject button from AppGlobals.subjectId. After that, nothing in the popup ever touches the selected state again. Each of the nine buttons has its own anonymous OnClickListener that does only one thing: EventBus.getDefault().post(new SubjectEvent(v.getId())).

That is why the highlight goes stale. The selected state is a snapshot taken while the popup is being built, and taps never update it. The buttons are meant to work as two groups where only one member is chosen, but that rule exists only in the two switch statements that run once at construction. The click handlers know nothing about it.

Here is a concrete case. Take AppGlobals.subjectId = "6" and activityViewId = 2. When the popup opens, btnPhy and btnXuexi are selected under both the present and the new code. Now the user taps the chemistry button. Today a SubjectEvent carrying R.id.btn_subject_chm is posted. btnPhy stays selected and btnChm stays unselected. If the subscriber updates its content but leaves the popup up, the popup still says physics. With the change, the same event is posted with the same id, but first btnChm becomes selected and btnPhy, and every other subject button, is cleared. Tapping btnTongbu in the same popup likewise moves the mode highlight from btnXuexi to btnTongbu, where today it stays on btnXuexi.

It matters because there are several subscribers. SpaceActivity and KnowledgeFragment both subscribe to SubjectEvent, and they probably react differently. Some may dismiss the popup right away. Others may reload data and leave it open. For a subscriber that keeps the popup open, the popup is currently misleading.

I want the group rule in one place, used both for the initial selection and for taps. So I will introduce a small private static helper that holds the buttons of one group. It offers a select(Button) that sets selected on the chosen button and clears it on every other member. It also acts as the click listener for all its members. On a click it selects the tapped button and then posts the SubjectEvent exactly as today. The two switch statements then call modeGroup.select(...) and subjectGroup.select(...) instead of calling setSelected(true) on one button. The construction-time choice and the tap-time choice go through the same code, and they cannot drift apart.

One alternative is to keep the nine anonymous listeners and add setSelected calls to each, clearing the siblings by hand. That would mean nine handlers, each listing up to five other buttons. Adding a subject would require touching every one of them. It is the same duplication that already makes the listener block long. Another alternative is to have subscribers update the highlight. But subscribers only get a view id, not the buttons, and the popup is the object that owns those views. So the rule belongs here.

Replacing the anonymous listeners is part of the same change, not a separate tidy-up. The group object has to be the listener, or the tap cannot update the group's state. Once it is, the nine identical listener bodies collapse into two constructor calls, one listing the three mode buttons and one listing the six subject buttons.

The order inside the click handler matters. I select first and post second. EventBus may deliver synchronously on the posting thread, depending on each subscriber's thread mode, and a subscriber may dismiss the popup or read view state. Selecting first means the popup is already consistent when any subscriber runs. Dismissing the popup afterwards is harmless; the selected state of views in a dismissed window simply does not matter. The event's constructor argument is unchanged, still v.getId(). So the viewId that SpaceActivity and KnowledgeFragment compare against stays the same, and their onMessageEvent methods need nothing.

Tapping the button that is already selected still posts the event, as it does today. The group's select call just leaves the same button selected. I am not adding any "only post on change" logic. It would silently change what subscribers receive, and the task does not ask for that.

Hidden and removed cells need a check. In phases "6" and "7" the physics and chemistry cells become invisible. The liberal-arts, science and English cells are removed from gridSubject. In phases "3", "4" and "5" the math and English cells are removed. The buttons inside those cells stay members of the subject group, but they cannot be tapped, so a tap can never select them. If the initial subject points at one of them, the group's select marks it just as setSelected(true) did before. So the opening state is unchanged in every phase. btnPinlv is always invisible, yet it still gets selected for activityViewId 3, exactly as now.

The helper gets its clicks by calling setOnClickListener on each member in its constructor. It must therefore be built after the buttons are found and styled, which the current position of the listener block already guarantees. The other listeners on flFransBg, flWhiteBg, tvTitleClose and tongbuFuxiLayout still dismiss the popup and are not affected. The popup is rebuilt from activityViewId and AppGlobals.subjectId on every call to showSubjectPopup. So even if a subscriber ignores a choice, the next time the popup opens it reflects the real state again.

Some comments become false and must be mended. The file header says mode and subject buttons "do not act themselves". They now update their own highlight, although they still do not dismiss the popup. The comment above the listener block needs the same correction. The SubjectEvent javadoc can say that, by the time the event is posted, the tapped button is already shown as selected in its group.

Callers see no signature change. showSubjectPopup takes the same arguments and returns the same PopupWindow. SubjectEvent keeps its public viewId field and constructor. MainActivity and KnowledgeFragment pass 1, and SpaceActivity passes 2. These callers get the same initial highlight as before: btnTongbu for 1 and btnXuexi for 2. Only the behaviour after a tap differs.

A test should pin down several things. After the popup opens, exactly one button in each group is selected. After a tap on any subject button, that button is selected and the other five are not, and the mode group is left alone. The reverse holds for a tap on a mode button. The posted SubjectEvent's viewId equals the tapped button's id. It is also worth checking that subjectId "10" still selects btnChm and that an unknown id such as "4" still falls back to btnMath through the default branch.

@@ -3,10 +3,11 @@
  * scaled through AppGlobals.uiScale and the calling BaseActivity's setdp and setTextSize helpers.
  * showSubjectPopup inflates the layout and styles it, then hides or removes subject cells
  * according to AppGlobals.phaseId. It marks the selected mode button from activityViewId and the
- * selected subject from AppGlobals.subjectId. Mode and subject buttons do not act themselves; they
- * post a SubjectEvent with the tapped view's id on the default EventBus, leaving subscribers to
- * react. The caller's triangle icon points up while the popup is open and down once it is
- * dismissed.
+ * selected subject from AppGlobals.subjectId. Mode and subject buttons form two single-choice
+ * groups: a tap highlights the tapped button, clears the highlight from the rest of its group and
+ * posts a SubjectEvent with the tapped view's id on the default EventBus, leaving subscribers to
+ * react. The buttons never dismiss the popup themselves. The caller's triangle icon points up
+ * while the popup is open and down once it is dismissed.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -159,62 +160,12 @@
 				popup.dismiss();
 			}
 		});
-		// Mode and subject buttons do not dismiss the popup themselves; the event's viewId tells
-		// subscribers which button was tapped.
-		btnTongbu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnXuexi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnPinlv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnMath.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnPhy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnChm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnMathLiberalArts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnMathScience.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
-		btnEnglish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new SubjectEvent(v.getId()));
-			}
-		});
+		// Mode and subject buttons form two single-choice groups. A tap marks the tapped button
+		// selected at once, clears the rest of its group and then posts the event; the popup is
+		// not dismissed here, and the event's viewId tells subscribers which button was tapped.
+		final ChoiceGroup modeGroup = new ChoiceGroup(btnTongbu, btnXuexi, btnPinlv);
+		final ChoiceGroup subjectGroup = new ChoiceGroup(btnMath, btnPhy, btnChm, btnMathLiberalArts,
+				btnMathScience, btnEnglish);
 
 		tvTitleClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,13 +184,13 @@
 		// 检查左侧项目
 		switch (activityViewId) {
 		case 2:
-			btnXuexi.setSelected(true);
+			modeGroup.select(btnXuexi);
 			break;
 		case 3:
-			btnPinlv.setSelected(true);
+			modeGroup.select(btnPinlv);
 			break;
 		default:
-			btnTongbu.setSelected(true);
+			modeGroup.select(btnTongbu);
 			break;
 		}
 
@@ -285,26 +236,26 @@
 		switch (Integer.parseInt(AppGlobals.subjectId)) {
 		case 2:
 		case 6:
-			btnPhy.setSelected(true);
+			subjectGroup.select(btnPhy);
 			break;
 		case 3:
 		case 7:
-			btnChm.setSelected(true);
+			subjectGroup.select(btnChm);
 			break;
 		case 8:
-			btnMathLiberalArts.setSelected(true);
+			subjectGroup.select(btnMathLiberalArts);
 			break;
 		case 9:
-			btnMathScience.setSelected(true);
+			subjectGroup.select(btnMathScience);
 			break;
 		case 10:
-			btnChm.setSelected(true);
+			subjectGroup.select(btnChm);
 			break;
 		case 11:
-			btnEnglish.setSelected(true);
+			subjectGroup.select(btnEnglish);
 			break;
 		default:
-			btnMath.setSelected(true);
+			subjectGroup.select(btnMath);
 			break;
 		}
 
@@ -339,8 +290,40 @@
 	}
 
 	/**
+	 * A set of buttons of which exactly one is shown as selected. It registers itself as the click
+	 * listener of every member: a tap selects the tapped button, clears the others and then posts a
+	 * SubjectEvent with the tapped view's id, so subscribers see the popup already updated.
+	 */
+	private static class ChoiceGroup implements View.OnClickListener {
+		private final Button[] buttons;
+
+		ChoiceGroup(Button... buttons) {
+			this.buttons = buttons;
+			for (Button btn : buttons) {
+				btn.setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Marks chosen as selected and every other member as not selected.
+		 */
+		void select(Button chosen) {
+			for (Button btn : buttons) {
+				btn.setSelected(btn == chosen);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			select((Button) v);
+			EventBus.getDefault().post(new SubjectEvent(v.getId()));
+		}
+	}
+
+	/**
 	 * Carries the R.id of the tapped button, which subscribers compare against the button ids to
-	 * tell the choice apart.
+	 * tell the choice apart. When it is posted, the popup already shows that button as the selected
+	 * one of its group.
 	 */
 	public static class SubjectEvent {
 		public int viewId;
